Fetching one more Koin dependency lazily through LazyResolver means giving it another numbered kind with a branch of its own. Callers should be able to ask for any Koin type directly, with the usual scope choice. Everything that selects by number must keep working as it does.

Today the only way to tell a LazyResolver what to produce is the int passed beside the owner. The header says many kinds fetch a dependency from Koin, from the owner's own scope when it is a KoinScopeComponent and otherwise from the global root scope. So the type is tied to a number, and a caller that wants a type without a number has to wait for a new branch. An unused number does not help, because any value outside 0 to 17 falls to the enum-method branch.

I add a second constructor that takes the owner and a KClass, and let invoke handle that case before it looks at the kind. The alternative is one more number whose owner is the class to fetch, but then the owner could no longer choose the scope, and a value that now means the enum-method branch would change meaning. A separate field avoids both. Because kind is public and final it still needs a value here, so I set it to -1 and say so in the comment; invoke tests the requested type and not that number.

PackageMemberScope builds its resolver with `this` and 18. That still picks the int constructor, leaves the requested type null and goes on to the kind as before. With a host that is not a KoinScopeComponent and a KClass as second argument, the present class has no constructor to accept the call; afterwards invoke asks the root scope for that class, with no qualifier and no parameters. If the same host is a KoinScopeComponent, its own scope is asked instead.

A null type needs care: left alone it would look like selection by kind and run on with -1, so the constructor rejects it at once with a NullPointerException. Tests should pin down both scope choices, the null rejection, and that an instance built with 18 still gives its present result. The two comments that describe selection by kind alone need to mention the requested type.

@@ -4,7 +4,8 @@
  * kinds fetch a dependency from Koin, using the owner's own scope when it is a KoinScopeComponent
  * and otherwise the global root scope; others read Kotlin reflection metadata such as a companion
  * object, type parameters or a class's module. Kinds 0 to 17 have their own branch and every other
- * value falls to the enum-method branch.
+ * value falls to the enum-method branch. An instance built from a KClass instead of a kind skips the
+ * switch and fetches that type from Koin with the same scope choice.
  */
 package max;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.jvm.internal.KClassImpl;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.KTypeParameterImpl;
@@ -33,21 +35,38 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor;
 
-/** Computes one of several lazily created values, selected by kind. */
+/** Computes one of several lazily created values, selected by kind or by a requested type. */
 public final class LazyResolver implements Function0 {
     /**
      * Fixed at construction, so every invoke on one instance takes the same branch.
      */
     public final int kind;
     public final Object owner;
+    // Null when the value is selected by kind.
+    private final KClass<?> requestedType;
 
     public LazyResolver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.requestedType = null;
+    }
+
+    /** Fetches requestedType from Koin, in the owner's scope or else the root scope; kind is -1. */
+    public LazyResolver(Object owner, KClass<?> requestedType) {
+        if (requestedType == null) {
+            throw new NullPointerException("requestedType");
+        }
+        this.kind = -1;
+        this.owner = owner;
+        this.requestedType = requestedType;
     }
 
     @Override
     public final Object invoke() {
+        if (requestedType != null) {
+            return (this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) this.owner).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                    .get(requestedType, null, null);
+        }
         int kind = this.kind;
         // Stays null for kind 2 when the class declares no companion or its lookup finds no class.
         ClassDescriptor classDescriptorBase = null;
